The main menu tests pin most of the inbox in a single long chain, so several behaviours go unchecked, and a failure early in the chain hides everything after it. Nobody checks that Delete on an opened record leaves the other records alone, or that Delete old keeps records nobody has opened. Nobody checks that a second check adds to what is already stored, or that the board refuses an empty post. Nobody checks that Set Info keeps fields left unchanged, or that preferences survive a reload of the settings. The board test counts pat's fetch but never reads the texts. Add focused cases for each of these. Every test must leave meg's inbox empty so the cases stay independent.

The inbox test is one chain. It posts two records from pat, checks the inbox, opens the newer record, replies and deletes the old record. Then it deletes the last record, posts a third, checks again and ends with Delete all. Every step depends on the state the step before it left. Any single assertion that fails stops the rest, so one broken step can hide a working Delete or Delete all.

The chain also tests each command in only one situation. Delete old runs once, after the newer record was opened, and removes exactly that record. Delete runs on the only remaining record, so the test shows that something was removed but not that the right one was. Check messages runs on an empty store each time. Whether a second check adds to the stored records or replaces them is left open.

I keep the existing chain and give it a few sharper checks. Beside it I add short tests, and each one sets up its own records and uses a single command. Splitting the chain into pieces would lose the reply path through Read message. That path returns to the inbox list and is the only way the test reaches Delete old after a record has been opened. The chain stays as the end-to-end walk, and the new cases cover the edges.

Order is the main hazard, because the tests share both the server and meg's client. JUnit 4 does not promise an order. The existing tests already call select("Inbox"), which works only when the menu entry reads plain Inbox, and that is probably true when meg's store is empty. So every new inbox test must finish with Delete all. I put that ending in a small helper. It fires Delete all and asserts that the list text is exactly Inbox, the same two lines the chain already ends with. The chain then uses the helper too, so there is one definition of an emptied inbox. A second helper fires Check messages and waits for the named list, because every inbox test does that step at least once.

await seems to match on a prefix. The existing tests wait for "Checkers Statistics" and then compare the full text, and they wait for "Help|" and then look inside it. That means await("Inbox|pat") is also satisfied by a list showing two records. Where the exact count matters I wrap the wait in text() and compare the whole string, as the existing test does for "Inbox". For the store I also assert the length of loadMessages(). The chain indexes stored[0] and stored[1] without checking that there are exactly two. So I add assertEquals(2, stored.length) after the first check, and a length of 1 after Delete old.

The first new case targets Delete. pat posts "first" dated 1000000 and "second" dated 2000000, meg checks, and the list reads Inbox|pat|pat. The chain states that the later-dated record is stored first and that select("pat") opens it. So the Read message screen should contain "[pat] : second". After Delete, the list must read exactly Inbox|pat, and the store must hold one record whose text is "first" and which is still inactive. Under today's tests nothing would notice a Delete that removed the wrong record, or that marked the survivor as read.

The second case targets Delete old when nothing has been opened. The chain's comment says Delete old removes the record opened earlier, which suggests it removes active records and nothing else. With two fresh records that are both inactive, Delete old should leave the list at Inbox|pat|pat and the store at length 2. If the command instead cleared everything, or removed the oldest by date, this case shows it.

The third case targets a second check. pat posts "first", meg checks and sees Inbox|pat. pat posts "second" with a later date and meg checks again. The list should become Inbox|pat|pat, and the store should hold "second" then "first". The second await cannot pass early, because the screen still reads Inbox|pat until the new record arrives and the target is not a prefix of that. If a check replaced the store instead of adding to it, the list would stay Inbox|pat and the wait would fail.

On the board, the existing test asserts that slot 1 holds two items but never looks at them. I add checks that element 0 is "pat's post" and element 1 is "meg's post", in the order the Board screen lists them. That pins what meg's Send actually delivered, not just that something arrived. The fetch order probably follows posting order, the same order the screen shows. The count of 2 in that test means no other test may post to slot 1, and none of the new ones do.

The empty-post case reuses the New message screen. On the Inbox path that screen answers an empty Send with "Please enter the message.", and Done returns to New message. The board's Send opens a screen with the same title, so it probably shares the check. The test records the slot 1 size before it starts and asserts the same size at the end. That holds whether the board test has already run or not.

Set Info so far is only shown to restore a form saved once. I save phone 5550000 and greeting Hello, reopen the form and change only the greeting to Bye all, save again and reopen. The form should then end with "|Enter your phone:5550000|Enter your greeting:Bye all". I avoid the email field on purpose. The existing test may or may not have run already, so the stored email differs between orders. Matching on the end of the text keeps the case independent, and it still pins that an untouched field keeps its value.

For preferences, the existing test reads getMoveTimeout and getMinPollFrequency straight after OK. Those values could come from memory rather than from storage. The fallback test shows that loadSettings re-reads stored preferences on its own after releasePreferences. So the new case sets gauge 30 and choice 1, presses OK, calls loadSettings and expects 75 and 8 again. That matches what the existing test shows for those inputs. If OK only updated fields in memory, the reload would fall back to 45 and 4, the defaults the fallback test pins. The values the new case leaves behind do not disturb other tests, because the preferences and fallback tests each set what they assert.

The class comment says that tests share server state. I extend it to say that every inbox test empties meg's inbox before it ends, and that only the board test posts to the Checkers board. Those are now the two rules the cases depend on. None of this changes the helpers pat uses, the slot numbers or any assertion already present. The existing checks stay as strict as they were.

@@ -3,6 +3,8 @@
  * directly through a Peer, and each test starts back at the main menu. pat posts records into a
  * slot and fetches a slot's items, which lets the tests check what meg's screens sent. Tests share
  * server state, so counts such as two ranked players rely on meg and pat both being registered.
+ * Every inbox test empties meg's inbox before it ends, so the menu entry reads plain Inbox when the
+ * next one starts, and only the board test posts to the Checkers board.
  */
 package com.belralia;
 
@@ -59,6 +61,18 @@
         return pat.send(m);
     }
 
+    /** From meg's inbox list, checks for new records and waits for the list that results. */
+    private static void checkMessages(String list) throws Exception {
+        fire("Check messages");
+        await(list);
+    }
+
+    /** From meg's inbox list, deletes every record and waits for the list to show only its title. */
+    private static void deleteAll() throws Exception {
+        fire("Delete all");
+        assertEquals("Inbox", text(await("Inbox")));
+    }
+
     @Test
     public void seeStats() throws Exception {
         select("See Stats");
@@ -74,9 +88,9 @@
         post("meg", "older", 1000000L, 'r');
         post("meg", "newer", 2000000L, 'r');
         select("Inbox");
-        fire("Check messages");
-        await("Inbox|pat|pat");
+        checkMessages("Inbox|pat|pat");
         SaveRecord[] stored = client().loadMessages();
+        assertEquals(2, stored.length);
         // The later-dated record is stored first, and neither counts as read until opened.
         assertEquals("newer", stored[0].getText());
         assertFalse(stored[0].isActive() || stored[1].isActive());
@@ -100,17 +114,63 @@
 
         // Delete old removes the record opened above, leaving only older.
         fire("Delete old");
-        await("Inbox|pat");
+        assertEquals("Inbox|pat", text(await("Inbox|pat")));
+        assertEquals(1, client().loadMessages().length);
         assertEquals("older", client().loadMessages()[0].getText());
         select("pat");
         fire("Delete");
         // With the last record deleted, the list shows only its title.
         assertEquals("Inbox", text(await("Inbox")));
         post("meg", "third", 3000000L, 'r');
-        fire("Check messages");
-        await("Inbox|pat");
-        fire("Delete all");
-        assertEquals("Inbox", text(await("Inbox")));
+        checkMessages("Inbox|pat");
+        deleteAll();
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedRecord() throws Exception {
+        post("meg", "first", 1000000L, 'r');
+        post("meg", "second", 2000000L, 'r');
+        select("Inbox");
+        checkMessages("Inbox|pat|pat");
+        // The first entry is the later-dated record, so deleting it from its screen leaves first.
+        select("pat");
+        assertTrue(text(await("Read message")).contains("[pat] : second"));
+        fire("Delete");
+        assertEquals("Inbox|pat", text(await("Inbox|pat")));
+        SaveRecord[] stored = client().loadMessages();
+        assertEquals(1, stored.length);
+        assertEquals("first", stored[0].getText());
+        // The remaining record was never opened, so it still counts as unread.
+        assertFalse(stored[0].isActive());
+        deleteAll();
+    }
+
+    @Test
+    public void deleteOldKeepsRecordsThatWereNeverOpened() throws Exception {
+        post("meg", "first", 1000000L, 'r');
+        post("meg", "second", 2000000L, 'r');
+        select("Inbox");
+        checkMessages("Inbox|pat|pat");
+        // Neither record has been opened, so Delete old finds nothing to remove.
+        fire("Delete old");
+        assertEquals("Inbox|pat|pat", text(await("Inbox|pat|pat")));
+        assertEquals(2, client().loadMessages().length);
+        deleteAll();
+    }
+
+    @Test
+    public void checkingAgainKeepsTheRecordsAlreadyStored() throws Exception {
+        post("meg", "first", 1000000L, 'r');
+        select("Inbox");
+        checkMessages("Inbox|pat");
+        post("meg", "second", 2000000L, 'r');
+        // The second check adds to the stored record instead of replacing it.
+        checkMessages("Inbox|pat|pat");
+        SaveRecord[] stored = client().loadMessages();
+        assertEquals(2, stored.length);
+        assertEquals("second", stored[0].getText());
+        assertEquals("first", stored[1].getText());
+        deleteAll();
     }
 
     @Test
@@ -149,8 +209,27 @@
         fire("Send");
         await("Checkers Board|[pat] : pat's post|[meg] : meg's post");
         assertEquals(2, fetch(1).getItems().size());
+        // The posts come back in the order the board lists them.
+        assertEquals("pat's post", ((SaveRecord) fetch(1).getItems().elementAt(0)).getText());
+        assertEquals("meg's post", ((SaveRecord) fetch(1).getItems().elementAt(1)).getText());
         // Slot 4 holds none of these posts.
         assertEquals(0, fetch(4).getItems().size());
+    }
+
+    @Test
+    public void boardRefusesAnEmptyPost() throws Exception {
+        int before = fetch(1).getItems().size();
+        select("Board");
+        select("Checkers");
+        await("Checkers Board");
+        fire("Send");
+        await("New message");
+        fire("Send");
+        await("Please enter the message.");
+        fire("Done");
+        await("New message");
+        // Nothing reached the board, whichever posts the board test has left there.
+        assertEquals(before, fetch(1).getItems().size());
     }
 
     @Test
@@ -165,6 +244,24 @@
         select("Set Info");
         // Saved info fills the form again the next time it opens.
         await("Set Info|Enter your email:meg@example.org|Enter your phone:5551234|Enter your greeting:Hi all");
+    }
+
+    @Test
+    public void setInfoKeepsFieldsLeftUnchanged() throws Exception {
+        select("Set Info");
+        type("Enter your phone:", "5550000");
+        type("Enter your greeting:", "Hello");
+        fire("OK");
+        await("Your info is updated.");
+        mainMenu();
+        select("Set Info");
+        type("Enter your greeting:", "Bye all");
+        fire("OK");
+        await("Your info is updated.");
+        mainMenu();
+        select("Set Info");
+        // The phone saved first survives the second save, which changed only the greeting.
+        assertTrue(text(await("Set Info|")).endsWith("|Enter your phone:5550000|Enter your greeting:Bye all"));
     }
 
     @Test
@@ -187,6 +284,20 @@
         fire("OK");
         await("Welcome meg");
         assertEquals(4, client().getMinPollFrequency());
+    }
+
+    @Test
+    public void preferencesSurviveReloadingTheSettings() throws Exception {
+        select("Preferences");
+        Form form = (Form) await("Preferences");
+        ((Gauge) form.get(0)).setValue(30);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        fire("OK");
+        await("Welcome meg");
+        // loadSettings reads what OK stored, so the values stay 75 and 8 rather than the defaults.
+        client().loadSettings();
+        assertEquals(75, client().getMoveTimeout());
+        assertEquals(8, client().getMinPollFrequency());
     }
 
     @Test
